Paged queries built on this configuration accept any page size and page number. A caller can ask for a page of 100000 rows, and nothing on the server side stops it. Asking for a page past the last one silently returns an empty page. Deployments need a way to set, from application properties, the largest page size a query may use. They also need a way to choose that an out-of-range page number falls back to the first page. Nothing may change when neither property is set, so current services behave exactly as today.

Today the `mybatisPlusInterceptor` bean adds two inner interceptors: an `OptimisticLockerInnerInterceptor`, and a `PaginationInnerInterceptor` built with `DbType.POSTGRE_SQL`. The pagination interceptor is created with its constructor only and nothing is set on it. It therefore runs with the library defaults: no cap on the page size and no overflow handling. Whatever size a page object carries goes into the generated `LIMIT`, and a `current` beyond the last page produces an empty result.

This is a real gap for a shared configuration like this one. Every row model that pages through MyBatis-Plus goes through this single interceptor. A page size that comes straight from a request parameter can turn a list endpoint into a full table read. Individual services could clamp the size themselves, but they would each have to remember to do it. The interceptor already supports a maximum limit and an overflow switch, and this class is the natural place to set them.

I want both to be driven by properties with defaults that reproduce today's behaviour exactly. The class already uses Spring annotations (`@Configuration`, `@Bean`), so `@Value` from `org.springframework.beans.factory.annotation` fits. It needs one new import. I name the keys `isass.mybatis-plus.pagination.max-limit` and `isass.mybatis-plus.pagination.overflow`, in line with the package prefix. These are the names users have to put in their property files, so the task may mention them.

I also considered the alternatives the code itself suggests. One is to take the values as parameters of the `mybatisPlusInterceptor` bean method. That works, and it keeps the class free of state. However, the class is a collection of beans, and the other two bean methods take no parameters. Two documented fields at the top of the class make the knobs easy to find and let me describe their defaults in one place. A full `@ConfigurationProperties` class would be heavier than two scalar settings justify. It would also add a new type that has to be bound and registered somewhere, which is more than this change needs. So I use two `@Value` fields.

For the cap I use a primitive `long` with default `0`, and apply it only when it is positive. An unset property then means no cap. A `0` or negative value also means no cap instead of something surprising. The alternative is a `Long` with a `#{null}` default. That would push the null check into the same place without making it clearer, and it would let a `0` reach the interceptor. What the library does with a non-positive limit probably depends on its version, and I would rather not rely on that. `setMaxLimit` takes a `Long`, so the positive `long` autoboxes.

For overflow the default is `false`, which is the library default. Calling `setOverflow(paginationOverflow)` unconditionally is therefore harmless when the property is absent, and it keeps the code straight. To keep the bean method short, I move building the pagination interceptor into a private helper, `paginationInnerInterceptor()`. The bean method still adds the optimistic locker first and pagination second, so the order of the inner interceptors stays the same. That matters because MyBatis-Plus runs inner interceptors in the order they were added.

Here are two examples. First, `max-limit` is 500 and a service calls a paged select with a page of size 10000. Today the SQL asks for 10000 rows. With the new setting, the interceptor cuts the page size down to 500 before the limit is rendered, and the returned page reports a size of 500. With the property unset, `paginationMaxLimit` is 0 and no cap is applied, so the query asks for 10000 rows as before. Second, `overflow` is true, a query matches 25 rows with a page size of 10, and a caller asks for page 7. Today it gets an empty page. With overflow on, the interceptor probably resets `current` to 1 and returns the first ten rows. With overflow off, the result is the empty page, as before.

A few edge cases need thought. A page object may carry its own max limit. In MyBatis-Plus that per-page value takes precedence over the interceptor's, so services that already set one keep their own bound. How the library treats a size of -1 (no paging) when a global cap exists probably varies between versions, and that still has to be checked against the version in use. The safe reading is to document the property as a cap on the page size, which is what it is meant to be. A malformed property value, such as a non-numeric `max-limit`, makes Spring fail at startup when it binds the field. That is the right outcome for a configuration error.

Nothing else in the class has to change. The type handler customizer and the fill handler are unrelated to paging. The class javadoc lists what this configuration provides and currently says only "pagination for PostgreSQL". I extend it to mention the optional page size cap and overflow handling so that it stays accurate. The new fields get their own javadoc saying what an absent value means. That is where someone setting the property will look.

A test should pin down three things. With no properties set, the `PaginationInnerInterceptor` inside the bean has no max limit and overflow false, so existing behaviour is preserved. With `max-limit` 500, a page of size 10000 runs with a limit of 500. With `max-limit` 0 or -1, no cap is set. For overflow, a test against a small table should show that a page number past the end returns the first page when the property is true and an empty page when it is false. The check that the optimistic locker still comes first in the inner interceptor list is worth keeping in the same test.

The defaults reproduce the present behaviour, so no existing service sees a difference until it opts in. Stored data and the SQL dialect are untouched. The only visible additions are the two optional property keys.

@@ -16,6 +16,7 @@
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.type.TypeHandlerRegistry;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -28,16 +29,46 @@
  * MyBatis-Plus set-up the row models rely on: optimistic lock on @Version, pagination for
  * PostgreSQL, the fill of create/modify user and time, and the type handlers for PostgreSQL
  * arrays and jsonb.
+ * <p>
+ * Pagination can be bounded with {@code isass.mybatis-plus.pagination.max-limit} (largest page
+ * size) and {@code isass.mybatis-plus.pagination.overflow} (a page past the last one goes back to
+ * the first); left unset, paging behaves as MyBatis-Plus does by default.
  */
 @Configuration
 public class MybatisPlusConfig {
+
+    /**
+     * Largest page size a paged query may use; a larger page is cut down to it.
+     * Unset, zero or negative means no cap.
+     */
+    @Value("${isass.mybatis-plus.pagination.max-limit:0}")
+    private long paginationMaxLimit;
+
+    /**
+     * Whether a page number past the last page goes back to the first page instead of
+     * giving an empty page. Off unless set.
+     */
+    @Value("${isass.mybatis-plus.pagination.overflow:false}")
+    private boolean paginationOverflow;
 
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.POSTGRE_SQL));
+        interceptor.addInnerInterceptor(paginationInnerInterceptor());
         return interceptor;
+    }
+
+    /**
+     * Pagination for PostgreSQL with the configured page size cap and overflow handling.
+     */
+    private PaginationInnerInterceptor paginationInnerInterceptor() {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(DbType.POSTGRE_SQL);
+        if (paginationMaxLimit > 0) {
+            pagination.setMaxLimit(paginationMaxLimit);
+        }
+        pagination.setOverflow(paginationOverflow);
+        return pagination;
     }
 
     /**
